Each constructor swaps the HTML results path for a Mac- or Ubuntu-specific value on those systems, but the download folder gets no such override. A shared config therefore hands Mac and Linux runs the default DownloadFilePath, which is often another machine's folder. Support optional DownloadFilePathMac and DownloadFilePathUbuntu keys that work the same way as the results-path keys. Runs with neither key set should behave exactly as today.

Each constructor copies the shared properties into fields. It then checks os.name: on "mac" it uses HTMLResultsPathMac, and on "nux" it uses HTMLResultsPathUbuntu. Either value replaces strHTMLResultsPath only when it is non-empty. That override covers only the results path. strDownloadFilePath always comes straight from DownloadFilePath, even though it is just as machine-specific. A config written for one platform therefore sends downloads on a Mac or Linux agent to a folder that does not exist there. The only fix today is to keep a separate config file per platform.

The same nine-line OS block appears word for word in all three constructors. Adding a second override to each copy would triple the duplication and make it easy for the constructors to drift apart. Instead I move the check into one private instance method, applyOSSpecificPaths, and call it where each block now stands. The method works out a suffix once, "Mac" or "Ubuntu", using the same contains("mac") / contains("nux") tests in the same order. It then applies the same non-empty rule to "HTMLResultsPath"+suffix and "DownloadFilePath"+suffix. On any other OS the suffix stays null and nothing changes. I keep the key naming already in use rather than inventing a new scheme. That way existing HTMLResultsPathMac and HTMLResultsPathUbuntu entries keep working as they are.

For example, take a Mac with DownloadFilePath=C:\Downloads\ and DownloadFilePathMac=/tmp/downloads/. Today strDownloadFilePath ends up as C:\Downloads\. With the change it becomes /tmp/downloads/. On the same Mac with DownloadFilePathMac= left empty, or missing, it stays C:\Downloads\, just as the results path behaves now. On Windows neither key is consulted, so the result is the same as today. The results path resolves exactly as before, because the check, the key names and the empty-string default are unchanged.

strDownloadFilePath is static, so the override reaches every reader, just like the plain value does today. objProperties is also static and collects keys across loads. A DownloadFilePathMac left behind by an earlier file therefore still applies after a later load that lacks it. HTMLResultsPathMac already behaves this way, so I accept the same behaviour rather than changing how loading works. The inline comment about the results path moves into the method's doc comment. The header sentence that mentions only the results path must also cover downloads, or it becomes false.

Existing tests that set HTMLResultsPathUbuntu probably run on Linux and should still get "UbuntuResults/". A new test on that platform should do three things. Set DownloadFilePathUbuntu and expect strDownloadFilePath to take it. Set it empty and expect DownloadFilePath to win. Check that the NumberFormatException for a bad ChromeMenubarHeight is still thrown, since the parse still runs before the OS handling.

@@ -2,8 +2,8 @@
  * Loads test-run settings from a properties file in the working directory's Config folder and
  * publishes them mostly through static fields, so any code can read them once an instance has been
  * built. Each constructor reads its file into one shared static Properties object and copies the
- * same keys into fields. On macOS or Linux it may then replace the results path with an
- * OS-specific one. The constructors differ only in which file they read and how the input
+ * same keys into fields. On macOS or Linux it may then replace the results and download paths
+ * with OS-specific ones. The constructors differ only in which file they read and how the input
  * datasheet path is set. Because most fields are static, the latest construction sets those values
  * for every reader.
  */
@@ -71,16 +71,7 @@
 		strBatFilesPath=objProperties.getProperty("BATFilesPath");
 		strClassicOrC15 = objProperties.getProperty("ClassicOrC15");
 		strATUPropertiesPath=objProperties.getProperty("ATUPropertiesPath");
-		// Only a non-empty OS-specific key replaces the default results path.
-		if(System.getProperty("os.name").toLowerCase().contains("mac")){
-			if(objProperties.getProperty("HTMLResultsPathMac","").length()>0){
-			strHTMLResultsPath=objProperties.getProperty("HTMLResultsPathMac");
-			}
-			}else if(System.getProperty("os.name").toLowerCase().contains("nux")){
-				if(objProperties.getProperty("HTMLResultsPathUbuntu","").length()>0){
-				strHTMLResultsPath=objProperties.getProperty("HTMLResultsPathUbuntu");
-				}
-				}
+		applyOSSpecificPaths();
 	}
 	
 	/**
@@ -102,15 +93,7 @@
 		strBatFilesPath=objProperties.getProperty("BATFilesPath");
 		strClassicOrC15 = objProperties.getProperty("ClassicOrC15");
 		strATUPropertiesPath=objProperties.getProperty("ATUPropertiesPath");
-		if(System.getProperty("os.name").toLowerCase().contains("mac")){
-			if(objProperties.getProperty("HTMLResultsPathMac","").length()>0){
-			strHTMLResultsPath=objProperties.getProperty("HTMLResultsPathMac");
-			}
-			}else if(System.getProperty("os.name").toLowerCase().contains("nux")){
-				if(objProperties.getProperty("HTMLResultsPathUbuntu","").length()>0){
-				strHTMLResultsPath=objProperties.getProperty("HTMLResultsPathUbuntu");
-				}
-				}
+		applyOSSpecificPaths();
 	}
 	
 	/**
@@ -133,15 +116,31 @@
 		strBatFilesPath=objProperties.getProperty("BATFilesPath");
 		strClassicOrC15 = objProperties.getProperty("ClassicOrC15");
 		strATUPropertiesPath=objProperties.getProperty("ATUPropertiesPath");
-		if(System.getProperty("os.name").toLowerCase().contains("mac")){
-			if(objProperties.getProperty("HTMLResultsPathMac","").length()>0){
-			strHTMLResultsPath=objProperties.getProperty("HTMLResultsPathMac");
+		applyOSSpecificPaths();
+	}
+	
+	/**
+	 * On macOS ("Mac" keys) or Linux ("Ubuntu" keys), replaces the results and download paths with
+	 * HTMLResultsPath or DownloadFilePath plus that suffix. Only a non-empty OS-specific key
+	 * replaces the default; other systems keep the values already read.
+	 */
+	private void applyOSSpecificPaths()
+	{
+		String strOSName=System.getProperty("os.name").toLowerCase();
+		String strOSSuffix=null;
+		if(strOSName.contains("mac")){
+			strOSSuffix="Mac";
+		}else if(strOSName.contains("nux")){
+			strOSSuffix="Ubuntu";
+		}
+		if(strOSSuffix!=null){
+			if(objProperties.getProperty("HTMLResultsPath"+strOSSuffix,"").length()>0){
+				strHTMLResultsPath=objProperties.getProperty("HTMLResultsPath"+strOSSuffix);
 			}
-			}else if(System.getProperty("os.name").toLowerCase().contains("nux")){
-				if(objProperties.getProperty("HTMLResultsPathUbuntu","").length()>0){
-				strHTMLResultsPath=objProperties.getProperty("HTMLResultsPathUbuntu");
-				}
-				}
+			if(objProperties.getProperty("DownloadFilePath"+strOSSuffix,"").length()>0){
+				strDownloadFilePath=objProperties.getProperty("DownloadFilePath"+strOSSuffix);
+			}
+		}
 	}
 	public static void main(String[] args) {
 
